When a configuration's model is not classical and the session has no KBO manager, asking for a characteristic's values never resolves an instance. The value container is then built from a null instance, so the caller probably gets nothing useful, or fails somewhere deep inside, instead of a clear answer. In that case the instance should be looked up by its instance number, as it is for classical models, and reported cleanly if it cannot be found.

Today `executeCommand` resolves the instance in one of two ways. If the model is classical, or the KBO switch is off, it checks that `instanceId` is a number, calls `config.getInstance`, checks the result for null and stores it in `lastInstance`. Otherwise it only does anything when a KBO manager exists, and then asks `kboManager.getInstance(instanceId)`. The comment already admits the gap: a non-classical model without a manager leaves `lastInstance` null. That null is then passed straight into `ContainerUtil.createCsticCont`. That method probably either returns null, which the command hands back as null, or trips over the missing instance without any message that points to the id.

The config itself is present, because `checkIfConfigNull` has already passed. So the instance-number lookup that the classical branch uses is still available. Using it as a fallback gives the caller a real instance when the id is a number. When it is not a number or no such instance exists, the caller gets the same checks, and therefore probably the same exceptions, as the classical path. I prefer this to rejecting the call outright with a new message: that would add message text and still leave the command unable to answer a request the config could serve.

To avoid copying the three lookup lines, I move them into a private helper, `getInstanceByNumber`. Both the classical branch and the new `else` branch call it. It runs `checkIfInstIsNumber`, parses the id, calls `config.getInstance` and runs `checkIfInstanceNull` with the shared `logging` handle. It is declared to throw `IpcCommandException`, like `executeCommand`. The classical branch behaves exactly as before, so callers that pass numeric ids for classical models see no difference. The KBO branch is untouched apart from shortening its comment, which no longer needs to describe the null case. The local `instance` variable in `executeCommand` is no longer assigned in that method. I leave it alone because nothing depends on it.

Two examples show the difference, for a non-classical model with the KBO switch on and no KBO manager. With `instanceId` "1", the present code passes a null instance to `createCsticCont`. The new code passes whatever `config.getInstance(1)` returns, after the null check. With `instanceId` "ROOT", the present code again passes null. The new code stops at `checkIfInstIsNumber`, which probably throws the command's usual not-a-number error. That is a visible change for that caller: an exception where there was previously a null or an obscure failure.

A test should cover that non-classical, manager-less case. A numeric id that exists should yield that instance's values. A numeric id that does not exist should fail in `checkIfInstanceNull`. A non-numeric id should fail in `checkIfInstIsNumber`. The classical path and the KBO-manager path should still return the same values as now.

@@ -99,21 +99,22 @@
             // instance number such as "4".
             if(isModelClassical)
             {
-                checkIfInstIsNumber(instanceId);
-                instance = config.getInstance(Integer.parseInt(instanceId)); // instance number
-                checkIfInstanceNull(instance, logging, instanceId);
-                lastInstance = instance;
+                lastInstance = getInstanceByNumber(config, instanceId);
             }
             else if(!DataUtil.isNullorEmpty(kboManager))
             {
-                // For a non-classical model the instance comes from the KBO manager by id; a
-                // non-classical model without a manager leaves lastInstance null when the
-                // container is built.
+                // For a non-classical model the instance comes from the KBO manager by id.
                 Instance superiorInst = kboManager.getInstance(instanceId);
                 if(lastInstance == null)
                 {
                     lastInstance = superiorInst;
                 }
+            }
+            else
+            {
+                // A non-classical model without a KBO manager falls back to the instance number
+                // lookup, so the container is not built from a null instance.
+                lastInstance = getInstanceByNumber(config, instanceId);
             }
             logging.exiting(subLocation);
             
@@ -129,4 +130,20 @@
             endMonitoring(compGetCsticValues);
         }
     }
+
+    /**
+     * Resolves an instance of the config by its instance number, e.g. "4".
+     * 
+     * @param config
+     * @param instanceId
+     * @return the instance with that number
+     * @throws IpcCommandException
+     */
+    private Instance getInstanceByNumber(Config config, String instanceId) throws IpcCommandException
+    {
+        checkIfInstIsNumber(instanceId);
+        Instance instance = config.getInstance(Integer.parseInt(instanceId)); // instance number
+        checkIfInstanceNull(instance, logging, instanceId);
+        return instance;
+    }
 }
